Cancelling a scheduled callback from another thread does not reliably stop it. If the main thread has already taken the message off its queue, the callback still runs after its subscription or its worker was unsubscribed. Cancelled work should never execute.

Today both cancellation paths rely only on removing messages from the Handler. `ScheduledRunnable.unsubscribe()` sets its flag and calls `handler.removeCallbacks(this)`. `HandlerWorker.unsubscribe()` sets its flag and calls `removeCallbacksAndMessages(this)`. `run()` then calls `action.call()` without looking at either flag. Removal only affects messages that are still queued. When `unsubscribe()` comes from a background thread just as the Looper has dequeued the message, there is nothing left to remove, and the action runs even though the caller has already been told it is cancelled. The second `unsubscribed` check in `schedule` has the same gap. Its `removeCallbacks` can be too late for a zero-delay message that the main thread picks up at once.

The flags are already volatile and are set before the removal calls. So the reliable fix is for `run()` to check them just before invoking the action. The runnable's own flag is in reach, but the worker's flag is not, because `ScheduledRunnable` only knows the Handler. I give it an optional reference to the worker that posted it and have `schedule` pass `this`. I keep the existing two-argument constructor, delegating with a null worker, so other code that builds a `ScheduledRunnable` directly still compiles and behaves as before.

I leave `isUnsubscribed()` alone. Making it also report the worker's state would change what callers observe, and that is not what this fix is about. One window is unavoidable: if the flag is set after `run()` has passed the check, the action still runs, because it is already executing. A test should cover two cases. First, call the runnable's `unsubscribe()` and then invoke `run()` directly; the action must not be called. Second, do the same after unsubscribing the owning worker. A runnable built with the two-argument constructor must still run normally.

For example, suppose a callback is scheduled with delay 0 and `unsubscribe()` on the returned subscription runs on a background thread after the Looper dequeued the message. Today `action.call()` executes once. With the check, `run()` sees `unsubscribed` is true and returns without calling it. If the worker itself was unsubscribed in that window, `worker.unsubscribed` is true and the callback is skipped the same way.

@@ -76,7 +76,7 @@
             }
             action = RxJavaPlugins.wrap(action);
 
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(action, handler);
+            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(action, handler, this);
 
             Message message = Message.obtain(handler, scheduledRunnable);
             message.obj = this; // Used as token for unsubscription operation.
@@ -113,15 +113,30 @@
 
         public final Handler handler;
 
+        /**
+         * Worker that posted this callback, or null when created without one.
+         */
+        public final HandlerWorker worker;
+
         public volatile boolean unsubscribed;
 
         public ScheduledRunnable(VoidCallback action, Handler handler) {
+            this(action, handler, null);
+        }
+
+        public ScheduledRunnable(VoidCallback action, Handler handler, HandlerWorker worker) {
             this.action = action;
             this.handler = handler;
+            this.worker = worker;
         }
 
         @Override
         public void run() {
+            // The message may already have left the queue when an unsubscribe from another
+            // thread removed callbacks, so cancellation is checked again before running.
+            if (unsubscribed || (worker != null && worker.unsubscribed)) {
+                return;
+            }
             try {
                 action.call();
             } catch (Throwable e) {
